Changing a polygon's border color, width and border style takes three separate calls, so other code using the native lock can see a half-changed border. Callers need a single setBorder(color, width, style) that applies all three together, with the individual setters unchanged.

The class comment states the pattern: each setter holds NativeEnv.SyncObject and forwards mHandle to one matching native function. setBorderColor shows it, taking the lock, passing the color and letting go. That is right for a single property, but a border is described by a color, a width and a style, and a caller restyling it has to take and release the lock three times. Between two of those holds, any other thread waiting on the same object can get in. Map drawing probably takes that lock too, though this still has to be checked; if it does, a frame can show a mixed border.

Take a border that is blue with width 2 and should become red with width 6, keeping border style 0. Today the caller sets the color, the lock is released, and another holder of the lock can find red with width 2 before the width call arrives. With setBorder(0xFFFF0000, 6f, 0) the lock is taken once, the three native setters run in turn, and another holder finds either blue with 2 or red with 6.

Callers could wrap the three existing setters in their own synchronized block, since Java locks are reentrant, but that makes every caller know about NativeEnv.SyncObject, which this class otherwise handles for them. Calling the three public setters from inside the new method would also work, yet it takes the lock again for each one and lets a subclass override change what happens. Going straight to the native functions keeps it plain. No new native function is needed, and the border still has no copy in Java fields.

The name style is easy to misread here, because setStyle takes the Style values while this argument is the one setBorderStyle takes, so the method comment has to say so. The class comment also needs adjusting, since one method now makes three native calls under one hold. A device test should call setBorder and check that the three border getters return the given values and that getStyle returns what it did before. The single hold is better confirmed by reading the code than by a timing test.

@@ -2,8 +2,9 @@
  * Wraps a polygon overlay that lives on the native side. The constructor splits the given points
  * into parallel x and y integer arrays and passes them to the native side to get a handle. It
  * hands that handle to Overlay, puts the overlay on layer 0 and sets mCreated. Each getter and
- * setter holds NativeEnv.SyncObject and forwards mHandle to a matching native function. Area style
- * and border settings are therefore kept natively and not in Java fields.
+ * setter holds NativeEnv.SyncObject and forwards mHandle to a matching native function; setBorder
+ * makes three such calls under one hold of the lock. Area style and border settings are therefore
+ * kept natively and not in Java fields.
  */
 package com.ellaza.map;
 
@@ -66,6 +67,19 @@
 		}
 	}
 	
+	/**
+	 * Sets border color, width and style in one step. The lock is held across all three native
+	 * calls, so other code that takes NativeEnv.SyncObject never sees a half-changed border.
+	 * Here style is the value that setBorderStyle takes, not one of the Style values for setStyle.
+	 */
+	public void setBorder(int color, float width, int style) {
+		synchronized(NativeEnv.SyncObject) {
+			nativeSetBorderColor(mHandle, color);
+			nativeSetBorderWidth(mHandle, width);
+			nativeSetBorderStyle(mHandle, style);
+		}
+	}
+	
 	public void setBorderColor(int color) {
 		synchronized(NativeEnv.SyncObject) {
 			nativeSetBorderColor(mHandle, color);
